The ranking screen offers no way to look up a model by name. In ranked views the only tools are « Actuels » and the filter chips, the quality-price tab has an empty tools row, and the image and video tabs show ten models until unfolded, so finding one means scrolling.

Please add a search on model or editor name to every tab, forgiving about accents, capitals and hyphens. It should stay on when switching tabs, keep each model's real rank, say how many models match, and offer to reveal matches hidden by « Actuels » or the filters.

The tools row under the header is where the gap shows. It is wrapped in `if (!enImages)`, so the media views have no tools at all. In the quality-price view « Actuels » is hidden and `choix` is null, so the row is there but empty. Only the ranked views have chips, and those chips narrow by category, not by name. Someone who knows which model they want can only scroll.

The media views make this worse. `itemsMedias` shows `c.modeles.take(10)` until the list is unfolded. With 25 models, the one in 18th place is not on screen, and nothing tells the reader that it exists beyond the link « Voir les 25 modèles ». A search there has to cover all the models of the sub-tab, not just the ten displayed, otherwise it would report a missing model that is only folded away.

I place the search after the existing pipeline rather than inside it. One option is to add a text criterion to `Classements.Filtres`, but that type is also what the screen saves for the filter chips, and neither the quality-price rows nor the media rows go through `Classements.filtrer`. A small class in this file, `RechercheModele`, only needs a name and an editor, so the three kinds of list can share it. Because it acts on rows that are already ranked, each row keeps the rank and score it had, and the search cannot renumber anything.

Matching has to tolerate the way people type. `RechercheModele` decomposes the text, drops the combining marks, lowercases it and turns punctuation into spaces. Every word typed must then be found, in any order, in the name followed by the editor, or in the name with its spaces removed. The dot is the one punctuation mark I keep, because a version such as 4.5 would otherwise become the two words 4 and 5 and also match 5.4.

Take a model named « Modèle-4 Mini » from an editor named « Éditeur ». Its comparison text becomes `modele 4 mini editeur`, and its joined name becomes `modele4mini`. Typing « modele4 mini » gives the words `modele4` and `mini`: the first is found in the joined name and the second in both, so the row stays. Typing « mini editeur » also keeps it, whereas « modele 5 » drops it because 5 appears nowhere. Under the present lines none of this can be asked, and the reader gets the whole list every time.

The state is a single nullable string, `saisie`. Null means the field is closed, and an empty string means it is open with nothing typed. Two separate variables would allow a closed field with a search still running, which would leave a shortened list with no visible cause. The « Rechercher » chip therefore clears the text when it closes the field. I do not key the state on the view, since following one model from tab to tab is probably the most useful thing a search can do here.

Ties need care in the ranked views. The present code emits a `BandeauExAequo` when a group has a `tampon` and a `taille` above 1, then all of the group's rows. If the search keeps one row out of a group of three, that banner would announce a tie over a single row. I pair each group with the rows that remain, and I show the banner only when the group is complete. With no search the two sizes are equal, so the condition reduces to the present one.

The quality-price rows are filtered today inside the list builder, on the provisional setting or a non-null rank. I move that test into a `remember` next to the group search, keep it as it stands and add the name test to it. The rows still come in the order of the loaded ranking. While nothing is loaded the list stays null, so the count item is not emitted and the screen does not claim that no model matches before it has any data.

A search that finds nothing can mislead, because « Actuels » is on by default and an older model may simply be hidden by it. While a search is active I therefore rank once more without « Actuels » and without filters, still respecting the provisional setting, and count the matches that the reader does not see. If there are any, a link under the rows offers to show them. It turns « Actuels » off and resets the filters, and since the chips reflect that state the reader can see what has changed. This extra ranking depends on whether a search is active, not on its text, so it does not run again at each keystroke.

The media list needs two adjustments. When a search is active, the rows are all the matches, folded or not. The unfolding link must also disappear, because its present condition compares `c.modeles.size` with the number of rows shown: with 25 models and 2 matches it would offer « Voir les 25 modèles » under a search result. Without a search, the first ten rows and the link behave as they do now.

Scrolling is easy to overlook. A lazy list tries to hold its position on the item at the top, so a reader who has scrolled far down and starts typing could end up below the first matches. Each change of text therefore calls `requestScrollToItem(0)` on the list state. I do this from the field's callback rather than from an effect keyed on the search, because an effect would run again when the reader comes back from a model's page and would lose their place.

The field takes focus when it opens empty, so the keyboard comes up at once, but not when the screen returns with text already typed. The search key on the keyboard only releases the focus, as the list is already up to date at that point. A clear button appears while there is text, and it leaves the field open. Text with nothing to compare, such as a lone hyphen, counts as no search, so the list stays whole and no count is shown.

The CSV export keeps covering the whole loaded ranking, whatever is typed. The search is a way to find a row, and silently shortening an exported file would surprise someone who forgot to close the field. I state this in the comment at the top, which already describes the export. The comments on the tools row and on the first ten media models also have to change, because both would become false.

Tests should target the plain logic first. For `garde`, they should cover accents, capitals, a hyphen against a space, a joined name, words in reverse order, a null editor, the dot in 4.5 against 5.4, and blank or punctuation-only text that keeps everything. `compteRecherche` deserves its three cases: 0, 1 and several. On the screen itself, I would check that a partial tie loses its banner while its rows keep their ranks, that a media model beyond the tenth is found while folded, and that closing the field brings back the full list.

@@ -6,7 +6,9 @@
  * skips that pipeline and maps the loaded rows directly with ligneQualitePrix, while the image and
  * video views hand the list to itemsMedias. The remember keys chain these steps, so changing the
  * view, the edition, « Actuels », the filters or the provisional setting recomputes only the steps
- * that follow. The header menus export the loaded ranking as CSV through exporte.
+ * that follow. In every view a search on the model or editor name (RechercheModele) then narrows
+ * the rows, after ranking and filters, so it never changes a rank. The header menus export the
+ * loaded ranking as CSV through exporte, whole, whatever is being searched.
  */
 package com.dortatec.app.ui.ecrans
 
@@ -27,6 +29,10 @@
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.BasicTextField
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.DropdownMenu
 import androidx.compose.material3.DropdownMenuItem
 import androidx.compose.material3.Text
@@ -43,11 +49,18 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.hapticfeedback.HapticFeedbackType
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.platform.LocalHapticFeedback
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -81,6 +94,7 @@
 import com.dortatec.app.ui.theme.Picto
 import com.dortatec.app.ui.theme.QI
 import com.dortatec.app.ui.theme.Texte
+import java.text.Normalizer
 
 /** Les onglets du classement : général, une vue par tâche, puis les vues à part et les médias. */
 fun vuesClassement(e: Edition): List<Triple<String, String, Color>> =
@@ -190,6 +204,41 @@
         base?.let { Classements.filtrer(it, filtres.copy(avecProvisoires = ui.reglages.provisoires)) }
     }
     val groupes = remember(filtree) { filtree?.let { Classements.groupesVisibles(it) } }
+
+    // La recherche : null tant que le champ est fermé. Elle n'est pas liée à la vue, pour suivre
+    // un même modèle d'un onglet à l'autre.
+    var saisie by rememberSaveable { mutableStateOf<String?>(null) }
+    val recherche = remember(saisie) { RechercheModele(saisie ?: "") }
+    // Each group goes with the rows the search leaves it, so the list can tell whether a tie is
+    // still complete. Without a search every group keeps all its rows.
+    val groupesTrouves = remember(groupes, recherche) {
+        groupes?.map { g -> g to g.lignes.filter { recherche.garde(it.modele.nom, it.modele.editeur) } }
+    }
+    // Quality-price rows keep the loaded order; unranked rows appear only when the provisional
+    // setting is on.
+    val lignesPrix = remember(classement, qualitePrix, recherche, filtre) {
+        if (!qualitePrix) null
+        else classement?.modeles?.filter {
+            (ui.reglages.provisoires || it.rang != null) && recherche.garde(it.modele, it.editeur)
+        }
+    }
+    // Null while there is nothing to search in, which keeps the « Aucun modèle » message away.
+    val trouves = lignesPrix?.size ?: groupesTrouves?.sumOf { it.second.size }
+    // The same view without « Actuels » nor filters, ranked only while a search is active. The key
+    // is the active flag rather than the text, so typing does not rank again.
+    val sansFiltres = remember(edition.edition, vue, classement, filtre, recherche.active) {
+        if (!recherche.active || qualitePrix || enImages) null
+        else Classements.groupesVisibles(Classements.filtrer(
+            Classements.classer(edition, vue, false, classement),
+            Classements.Filtres(avecProvisoires = ui.reglages.provisoires)))
+    }
+    // Les modèles qui répondent à la recherche, mais que « Actuels » ou les filtres cachent.
+    val masques = remember(sansFiltres, recherche, trouves) {
+        val total = sansFiltres?.sumOf { g ->
+            g.lignes.count { recherche.garde(it.modele.nom, it.modele.editeur) }
+        } ?: 0
+        total - (trouves ?: 0)
+    }
 
     // La cascade d'entrée : sans mouvement, l'état part directement de sa valeur finale.
     val cascade = remember { Animatable(if (rangement.actif) 0f else 1f) }
@@ -233,15 +282,17 @@
                         AideScoreBouton(fond = QI.kraft)
                     }
             }
-            // Les outils sous l'en-tête : actuels et filtres. Les onglets médias n'en ont pas.
-            if (!enImages)
-            // The tools row scrolls horizontally; in the quality-price view it stays empty, since
-            // « Actuels » is hidden and choix is null.
+            // Les outils sous l'en-tête : la recherche dans toutes les vues, puis actuels et filtres.
+            // The tools row scrolls horizontally; in the quality-price and media views it holds
+            // only the search chip, since « Actuels » is hidden and choix is null.
             Row(Modifier.fillMaxWidth().horizontalScroll(rememberScrollState())
                 .padding(horizontal = 16.dp),
                 horizontalArrangement = Arrangement.spacedBy(8.dp)) {
-                // La vue qualité-prix n'a pas de puce « Actuels ».
-                if (!qualitePrix) Puce("Actuels", actuels) { actuels = !actuels }
+                // Closing the field also drops its text, so a shortened list always has its field
+                // in sight.
+                Puce("Rechercher", saisie != null) { saisie = if (saisie == null) "" else null }
+                // Les vues qualité-prix et médias n'ont pas de puce « Actuels ».
+                if (!qualitePrix && !enImages) Puce("Actuels", actuels) { actuels = !actuels }
                 // Each chip writes a copy of filtres, which changes the remember key of filtree
                 // and reorders nothing but the filtered set.
                 if (choix != null) {     // une puce par exploration utile
@@ -251,6 +302,15 @@
                 }
             }
 
+            // Le champ de recherche, hors de la liste pour rester visible quand elle défile.
+            saisie?.let { texte ->
+                ChampRechercheClassement(texte) {
+                    saisie = it
+                    // The list would otherwise hold its position and could hide the first matches.
+                    liste.requestScrollToItem(0)
+                }
+            }
+
             LazyColumn(Modifier.fillMaxSize(), state = liste,
                 contentPadding = PaddingValues(start = if (enImages) 0.dp else 12.dp, top = 8.dp,
                     end = if (enImages) 0.dp else 16.dp, bottom = MARGE_BASSE),
@@ -259,7 +319,8 @@
                 // Media views return from the builder early, so none of the table items, the empty
                 // marker or the summary are added.
                 if (enImages) {
-                    itemsMedias(medias, vue, sousMedia, { sousMedia = it }, toutMedia, { toutMedia = true })
+                    itemsMedias(medias, vue, sousMedia, { sousMedia = it }, toutMedia, { toutMedia = true },
+                        recherche)
                     return@LazyColumn
                 }
 
@@ -300,15 +361,18 @@
                     }
                 }
 
-                // Quality-price rows keep the loaded order; unranked rows appear only when the
-                // provisional setting is on.
+                // Le résultat de la recherche, en tête de liste.
+                if (recherche.active && trouves != null) item(key = "recherche-compte") {
+                    Paragraphe(compteRecherche(trouves, recherche.texte), Modifier.padding(start = 4.dp), QI.encre2, 13)
+                }
                 if (qualitePrix) {
-                    classement?.modeles?.filter { ui.reglages.provisoires || it.rang != null }
-                        ?.forEach { ligne(ligneQualitePrix(edition, it)) }
+                    lignesPrix?.forEach { ligne(ligneQualitePrix(edition, it)) }
                 } else {
                     // Les modèles ex aequo restent rassemblés, sous un bandeau.
-                    groupes?.forEach { groupe ->
-                        if (groupe.tampon != null && groupe.taille > 1) {
+                    groupesTrouves?.forEach { (groupe, lignes) ->
+                        // A search that keeps only part of a tie drops its banner, which would
+                        // otherwise announce rows that are not there.
+                        if (groupe.tampon != null && groupe.taille > 1 && lignes.size == groupe.lignes.size) {
                             // The key carries the view and the group number so banner keys stay
                             // distinct from row ids and from other views.
                             item(key = "ex-$vue-${groupe.numero}") {
@@ -317,7 +381,14 @@
                                 BandeauExAequo(groupe.tampon!!, groupe.texte, groupe.premier, Modifier.animateItem())
                             }
                         }
-                        groupe.lignes.forEach { ligne(ligneVue(it, vue)) }
+                        lignes.forEach { ligne(ligneVue(it, vue)) }
+                    }
+                    // Les modèles trouvés mais cachés : les montrer lève « Actuels » et les filtres.
+                    if (masques > 0) item(key = "recherche-masques") {
+                        LienFleche(if (masques == 1) "Montrer 1 modèle masqué" else "Montrer $masques modèles masqués") {
+                            actuels = false
+                            filtres = Classements.Filtres()
+                        }
                     }
                     // La note d'exploration sous le tableau.
                     filtree?.let { f -> Classements.note(f, filtres)?.let { n ->
@@ -338,11 +409,12 @@
 
 /**
  * Les vues médias (images, vidéo) : les sous-onglets des classements du domaine [vue] de [f],
- * puis les dix premiers modèles du classement [sous], tous une fois dépliés.
+ * puis les dix premiers modèles du classement [sous], tous une fois dépliés. Une [recherche]
+ * active montre à la place tous les modèles qui lui répondent, dépliés ou non.
  */
 private fun LazyListScope.itemsMedias(
     f: MediasFichier?, vue: String, sous: String, surSous: (String) -> Unit,
-    tout: Boolean, surTout: () -> Unit,
+    tout: Boolean, surTout: () -> Unit, recherche: RechercheModele,
 ) {
     // A missing file (still loading or failed) and a file without this domain both show the same
     // load message.
@@ -362,8 +434,14 @@
     if (c.question.isNotBlank()) item(key = "medias-question") {
         Paragraphe(Format.typo(c.question), Modifier.padding(horizontal = 16.dp), QI.encre2, 14)
     }
-    // Shows the first ten models until unfolded, then all of them.
-    val lignes = if (tout) c.modeles else c.modeles.take(10)
+    // An inactive search keeps every model.
+    val trouves = c.modeles.filter { recherche.garde(it.nom, it.editeur) }
+    if (recherche.active) item(key = "medias-recherche") {
+        Paragraphe(compteRecherche(trouves.size, recherche.texte), Modifier.padding(horizontal = 16.dp), QI.encre2, 13)
+    }
+    // Shows the first ten models until unfolded, then all of them; a search shows all its matches,
+    // since a model past the tenth must be found too.
+    val lignes = if (tout || recherche.active) trouves else trouves.take(10)
     items(lignes, key = { "m-" + it.id }) { l ->
         val ui = LocalUi.current
         // Le modèle connu de l'édition ouvre sa fiche ; sinon, sa page sur le site.
@@ -375,12 +453,86 @@
         }
     }
     // Shown only while folded and when models remain, e.g. 25 models give « Voir les 25 modèles »
-    // under ten rows.
-    if (!tout && c.modeles.size > lignes.size) item(key = "medias-tout") {
+    // under ten rows. A search has nothing folded, so it never shows the link.
+    if (!tout && !recherche.active && c.modeles.size > lignes.size) item(key = "medias-tout") {
         LienFleche("Voir les ${c.modeles.size} modèles", Modifier.padding(horizontal = 16.dp)) { surTout() }
     }
     if (c.resume.isNotBlank()) item(key = "medias-resume") {
         Paragraphe(Format.typo(c.resume), Modifier.padding(16.dp), QI.encre2, 12)
+    }
+}
+
+/**
+ * Une recherche de modèle, prête à comparer : les mots de la saisie, sans accents, sans majuscules
+ * et sans ponctuation. Tous les mots doivent se retrouver, dans n'importe quel ordre.
+ */
+internal class RechercheModele(saisie: String) {
+    /** Le texte cherché, tel que les messages le reprennent. */
+    val texte: String = saisie.trim()
+
+    private val mots: List<String> = simplifie(texte).split(' ').filter { it.isNotEmpty() }
+
+    /** Faux quand il n'y a rien à comparer : la liste reste alors entière. */
+    val active: Boolean = mots.isNotEmpty()
+
+    /** Vrai si le modèle [nom] de [editeur] répond à la recherche, ou si elle est inactive. */
+    fun garde(nom: String, editeur: String?): Boolean {
+        if (!active) return true
+        val complet = simplifie("$nom ${editeur ?: ""}")
+        // The name without its spaces, so « modele4 » also finds « Modèle-4 » and « Modèle 4 ».
+        val colle = simplifie(nom).replace(" ", "")
+        return mots.all { it in complet || it in colle }
+    }
+
+    /**
+     * Lowercases the text, drops its accents and turns punctuation into spaces. The dot stays, so
+     * that « 4.5 » remains one word and does not match « 5.4 ».
+     */
+    private fun simplifie(t: String): String = buildString {
+        // NFD splits « é » into « e » and a combining mark, which is then skipped.
+        for (c in Normalizer.normalize(t, Normalizer.Form.NFD).lowercase()) {
+            if (c.category == CharCategory.NON_SPACING_MARK) continue
+            append(if (c.isLetterOrDigit() || c == '.') c else ' ')
+        }
+    }
+}
+
+/** Le résultat d'une recherche en une phrase : aucun modèle, un seul, ou leur nombre. */
+internal fun compteRecherche(n: Int, texte: String): String = when (n) {
+    0 -> "Aucun modèle ne correspond à « $texte »."
+    1 -> "1 modèle trouvé pour « $texte »."
+    else -> "$n modèles trouvés pour « $texte »."
+}
+
+/** Le champ de recherche sous les outils, avec son bouton pour effacer la saisie. */
+@Composable
+private fun ChampRechercheClassement(texte: String, surTexte: (String) -> Unit) {
+    val focus = remember { FocusRequester() }
+    val gestionFocus = LocalFocusManager.current
+    // An empty field has just been opened and takes the keyboard; coming back to the screen with a
+    // search already typed leaves the keyboard down.
+    LaunchedEffect(Unit) { if (texte.isEmpty()) focus.requestFocus() }
+    Row(Modifier.fillMaxWidth().padding(horizontal = 16.dp),
+        verticalAlignment = Alignment.CenterVertically) {
+        BasicTextField(texte, surTexte,
+            Modifier.weight(1f).focusRequester(focus)
+                .semantics { contentDescription = "Rechercher un modèle ou un éditeur" },
+            textStyle = Texte.corps.copy(color = QI.encre),
+            singleLine = true,
+            keyboardOptions = KeyboardOptions(imeAction = ImeAction.Search),
+            // La liste suit déjà la frappe : valider ne fait que ranger le clavier.
+            keyboardActions = KeyboardActions(onSearch = { gestionFocus.clearFocus() }),
+            cursorBrush = SolidColor(QI.encre),
+            decorationBox = { champ ->
+                Box(Modifier.fillMaxWidth().background(QI.papier, RoundedCornerShape(12.dp))
+                    .padding(horizontal = 12.dp, vertical = 10.dp)) {
+                    if (texte.isEmpty())
+                        Text("Un modèle ou un éditeur", style = Texte.corps.copy(color = QI.encre2))
+                    champ()
+                }
+            })
+        // Efface le texte sans refermer le champ.
+        if (texte.isNotEmpty()) BoutonIcone("ui_effacer", "Effacer la recherche") { surTexte("") }
     }
 }
 
